When a menu item's responses keep coming back full but the merge lets few of their items into the list, one load keeps requesting page after page. It only stops when a response comes back short or the page fills. Callers have no way to bound how many requests a single load may send, so one scroll can turn into a long run of network calls. Callers should be able to set a cap on requests per load. When the cap stops a load, the page number must still move forward and the result must say that more may be available. Without a cap, behaviour stays as it is.

Today loadPage takes one response, merges its items one at a time through GdprHelper.mergeAssets, and then decides what to do next. In the branch where result.totalCount equals fetchParams.itemsPerPage and the whole response was read (fullPageProcessed), it calls incrementPageNumber on the shared pagination context. It then returns fetchPage for the same FetchParams and the same accumulating list. The next mapper calls loadPage again, and the chain goes on.

That chain ends in only a few ways. The response fails or has a zero total, the response count differs from itemsPerPage, the loop breaks early on the page size or maxItems, canLoadMore is false, or fetchAll is set. If the merge drops most items, say as duplicates, addedCount grows slowly and the page never fills. Each full response that is read completely then starts another request. Nothing counts how many requests one load has sent, so one call to fetchPage from the caller can fan out into any number of round trips.

The wanted option is a cap on requests per load, stated on FetchParams because that object already carries the per-request settings such as maxItems and fetchAll. I give it a public int maxPages that defaults to -1 like maxItems, but unlike maxItems, where only -1 means no cap, here -1 or any value that is not positive means no cap. Next to it goes a public int pagesRequested counter, and hasReachedMaxPages returns maxPages > 0 && pagesRequested >= maxPages. Treating every non-positive value as "no cap" avoids a zero meaning "never send anything", which would make no sense here because the first request is already in flight before loadPage ever checks.

The counter has to go up where a content request is actually sent. I put the increment at the top of the flatMap lambda in fetchPage, after the channel load from loadPhoenixChannels has succeeded and just before the branch between search and recommendations. Counting there rather than at the call of fetchPage means a Single that is built but never subscribed uses up no part of the cap. Because loadPage only runs on a response to that request, the count already includes the current response when loadPage checks it. fetchParams is never reassigned in fetchPage, so the lambda can mutate its field. An override that delegates to super.fetchPage still gets counted.

Then the check in loadPage. I keep the existing order inside the fullPageProcessed branch: the page number is incremented first, as today. Only after that does hasReachedMaxPages decide between returning fetchPage and falling through to the normal finish. So when the cap stops the chain, the pagination context already points past the response that was just consumed. itemsRemovedFromLastRequest is zero here because the whole response was read. allContentRequested stays false. A later load with a fresh FetchParams and the same pagination context then continues with the next page and does not fetch the consumed one again.

The other way to stop would be to set allContentRequested when the cap is hit, the way maxItems does. I reject that. maxItems is a real limit on content, while this cap only bounds the work of one load. Marking everything as requested would make the caller believe the list is complete and stop loading for good. The existing flag would be misused for a temporary stop.

The caller still needs to tell "stopped by the cap" apart from "finished normally with more to come later". From allContentRequested alone those look the same. So PageResult gets a public boolean pageLimitReached, false by default. loadPage sets it from a local flag just after page.assets = assets on the normal finish path. The error path and the zero-total path return earlier and leave it false, which is right, because neither of them stopped at the cap. finishPage receives the page with the flag already set, so a subclass that post-processes the result can see it.

The partial-page case stays as it is. When the loop broke early, fullPageProcessed is false, itemsRemovedFromLastRequest records the unread tail, and no further request is sent anyway, so the cap has nothing to decide there. The same holds for the branches where canLoadMore is false or the response is short. Those set allContentRequested as before and never reach the new check.

The counter lives on FetchParams, so its lifetime matters. The menu loader probably builds a new FetchParams for each load, and then the count starts at zero every time without any help. A caller that reuses one FetchParams across loads would find the cap already used up after a single request. For that case I add resetPagesRequested, documented as the thing to call before each new load. I do not reset the counter inside fetchPage, because loadPage calls fetchPage itself for the follow-up pages. A reset there would defeat the cap.

An example with the present lines: itemsPerPage 20, page number 0, and every response returns 20 items of which the merge accepts one. The loop reads all 20, fullPageProcessed is true, totalCount equals itemsPerPage, and so loadPage goes to page 1, then 2, and so on. It stops only when a response is shorter than 20 or the accepted items bring addedCount up to pageSize.

The same input under the new lines with maxPages 2: the first request sets pagesRequested to 1. loadPage increments the page number to 1, sees 1 < 2 and fetches again. The second request sets pagesRequested to 2. loadPage increments the page number to 2, sees the cap reached, and finishes with the two accepted assets, pageLimitReached true and allContentRequested false. The next load starts at page 2, so for a search request getOffset gives 40 with offsetBase 0.

With maxPages left at -1, hasReachedMaxPages is always false and the branch returns fetchPage exactly as before, so existing callers that pass new FetchParams and an empty list see no difference. The new fields are additions only. The PageResult constructors, the ParamKey names and the signatures of loadPage, fetchPage and finishPage stay as they are, so subclasses and the two mappers keep compiling. The javadoc of loadPage currently says it requests the next page "when needed", and I extend it to mention the cap so it stays accurate.

Tests should check several things. With the default, the chain behaves as today. With maxPages 1 and a full, fully read response, exactly one content request goes out, the page number goes up by one, pageLimitReached is true and allContentRequested is false. A short response under an unused cap still sets allContentRequested and leaves the flag false. The counter does not move for a Single from fetchPage that is never subscribed. Calling resetPagesRequested lets a reused FetchParams send its full number of requests again.

@@ -36,7 +36,9 @@
 public class PagedContentLoader extends BaseRepository {
     /**
      * Processes a raw page response: merges into the accumulated list, advances
-     * pagination, and requests the next page when needed.
+     * pagination, and requests the next page when needed, unless the request cap set by
+     * {@link FetchParams#maxPages} is used up. A load stopped by that cap still advances the
+     * page number and marks the result with {@link PageResult#pageLimitReached}.
      * Returns a source that emits the finished PageResult.
      */
     public final Single<PageResult> loadPage(BaseRequest.AuthMode mode, FetchParams fetchParams,
@@ -121,6 +123,9 @@
             fullPageProcessed = false;
             fetchParams.paginationContext.itemsRemovedFromLastRequest = fetched.size() - inputCount;
         }
+
+        // Set when the request cap of fetchParams ends this load although the server may have more.
+        boolean pageLimitReached = false;
 
         // Decide whether to request another page
         if (!fetchParams.paginationContext.allContentRequested) {
@@ -138,10 +143,19 @@
                 // Server may have more items — advance the page and fetch again
                 if (fullPageProcessed) {
                     // Only a full response that was consumed completely moves to the next page.
-                    // The returned Single is the next fetch, so this call's result comes from the
-                    // last loadPage in the chain, and finishPage is applied there instead of here.
                     fetchParams.paginationContext.incrementPageNumber();
-                    return fetchPage(mode, fetchParams, assets);
+                    if (fetchParams.hasReachedMaxPages()) {
+                        // The request cap for this load is used up. The page number has already
+                        // moved past the consumed response and allContentRequested stays false,
+                        // so a later load with the same pagination context continues from the
+                        // next page instead of repeating this one.
+                        pageLimitReached = true;
+                    } else {
+                        // The returned Single is the next fetch, so this call's result comes from
+                        // the last loadPage in the chain, and finishPage is applied there instead
+                        // of here.
+                        return fetchPage(mode, fetchParams, assets);
+                    }
                 }
                 // Partial page — itemsRemovedFromLastRequest records the skipped items
                 // for the next request.
@@ -154,6 +168,7 @@
         // The page holds the same list object that was passed in and mutated, so the caller's list
         // and the result are one list.
         page.assets = assets;
+        page.pageLimitReached = pageLimitReached;
 
         assets.size();
         return Single.just(finishPage(mode, fetchParams, page));
@@ -172,6 +187,10 @@
         VodListLoader loader = (VodListLoader) ServiceFactory.getSessionProvider();
         return Single.create(loader::loadPhoenixChannels)
                 .flatMap(cp -> {
+                    // Counted when the content request is about to be sent, after the channel
+                    // load, so a Single that is built but never subscribed does not use up the
+                    // request cap of fetchParams.
+                    fetchParams.pagesRequested++;
                     // Search requests page by item offset from getOffset and leave the offset out
                     // of the query. Recommendation requests put pagination into the query and also
                     // pass the page number.
@@ -208,6 +227,13 @@
 
     public static class PageResult extends BaseResult {
         public List<Asset> assets = new ArrayList<>();
+        /**
+         * Set when loadPage stopped because {@link FetchParams#maxPages} requests were sent for this
+         * load while the last response suggested more content. The pagination context then already
+         * points at the next page and allContentRequested is false, so the caller may load again.
+         * Error results and results that end pagination leave it false.
+         */
+        public boolean pageLimitReached = false;
 
         /**
          * The menu item argument is not stored, and assets stays the empty default.
@@ -284,6 +310,16 @@
         public int maxItems = -1;
         public boolean fetchAll = false;
         /**
+         * Most content requests one load may send, counting the first one. -1, or any value that is
+         * not positive, means no cap. Unlike maxItems, reaching it does not end pagination.
+         */
+        public int maxPages = -1;
+        /**
+         * Content requests sent so far with these params; fetchPage increments it when a request
+         * is about to go out.
+         */
+        public int pagesRequested = 0;
+        /**
          * Cleared when the menu item leaves nothing to request; the page is then empty.
          */
         public boolean requestEnabled = true;
@@ -302,6 +338,21 @@
             // Example: page number 2, 20 items per page and offsetBase 5 give offset 45;
             // buildQuery uses the same formula.
             return paginationContext.getPageNumber() * itemsPerPage + offsetBase;
+        }
+
+        /**
+         * True when a positive maxPages is set and that many content requests have been sent.
+         */
+        public final boolean hasReachedMaxPages() {
+            return maxPages > 0 && pagesRequested >= maxPages;
+        }
+
+        /**
+         * Starts the request count again. A caller that reuses one FetchParams for several loads
+         * calls this before each load, so every load gets the full maxPages requests.
+         */
+        public final void resetPagesRequested() {
+            pagesRequested = 0;
         }
 
         /**
